Reading an 84-bit field currently turns any bit pattern into text, even when the bits cannot hold a real amount or date. An oversized amount puts two digits after the amount AI where one belongs. A date block can come out with a three-digit year, or as a day such as 30 February. Such fields should be reported as not found, just as a field of the wrong length is, so a misread symbol never passes for real data. Valid fields, fields without a date and dates with day 00 must read exactly as today.

The only thing read() checks before it starts to build text is the length, 4 * 21 bits. After that every bit pattern of the right length produces a string. The amount and date fields are both wider than the values they are meant to carry, so some patterns have no sensible meaning, and those come out looking like ordinary output.

The date is the clearer case. appendDate reads 16 bits, so the block can be anything from 0 to 65535. The value 38400 stands for no date, and it is exactly 100 * 12 * 32, one past the last block of year 99. The present code compares for equality only, so 38401 falls through to the unpacking: day 1, then 1200, so month 1 and year 100. The text appended after the date AI is 1000101, seven digits where six belong. The top block, 65535, gives 1700831. A consumer that splits that text by fixed width gets a wrong date with no hint that anything failed.

Blocks below 38400 can be wrong as well, because the day takes a full 32 values whatever the month. Block 1982 unpacks to day 30, then 61, which is month 2 and year 5, so today it yields 050230. No calendar has that day. With the new check the day is compared with the length of its month, 30 against 28, and read() throws NotFoundException. Block 1993, the example in the existing comment, gives day 9 of month 3 in year 5 and still produces 050309.

The amount has the same gap. It is 20 bits wide, so it can reach 1048575, while the comment on toValue describes a single prefix digit above five value digits. appendPrefix writes numeric / 100000 straight into the bracket, so 1048575 puts 10 after amountAi and the identifier grows by a digit. The largest field that fits the layout is 999999, so anything above that has to be refused. The documented example, 312345, still gives prefix digit 3.

I want the failure to be NotFoundException, because read() already declares it and already uses it for a field of the wrong length. Dropping just the bad date and returning the rest is tempting, but I don't like it: the result would be indistinguishable from a field that deliberately carries no date, and the impossible block is evidence that the whole read is suspect. Clamping the day to the end of the month would be worse, since it invents data.

The amount check belongs in read() rather than in appendPrefix. appendPrefix is an override without a throws clause, and the method it overrides probably has none either, so a checked exception cannot be raised there without touching the parent. Reading the 20 bits at position 48 in read(), right after the length check, keeps it simple. It does mean those bits are read twice, because appendFixedWidth presumably reads them again, but that costs next to nothing and leaves the shared path alone. Placing the check after the length test also means the position is known to lie inside the field.

In appendDate I unpack and validate first, and only then append the bracket, so nothing half-written goes into the buffer before the exception. The method has to declare NotFoundException, which is harmless since it is private and its call in read() already sits under the same clause. The three padding branches are the same few lines repeated for year, month and day, so while the unpacking moves I fold them into one small helper. For values below 100 it writes the same two digits as before, and the new bound guarantees the year is below 100.

Day 0 needs a deliberate decision. The present code writes it as 00, and a date that names only a month is commonly written that way, so it must keep working. Comparing only against the upper end of the month does that. The leap-year rule also needs care, because the year has two digits and no century. Taking 00 as 2000 makes the plain divisible-by-four test right for the whole range: block 61, which is 29 February of year 00, stays valid, and so does block 1597, the same day in year 04. Block 1981, that day in year 05, is refused.

For the month lengths I use a plain table of twelve numbers with the one February exception, instead of java.time. It is a handful of lines, and it avoids assuming which Java level or platform the program must run on, which I would otherwise have to check. The month always lies between 1 and 12 because it comes from a remainder by 12 plus one, so the table index needs no guard.

Tests should pin both sides of every limit through read(). For the amount that means 999999 accepted and 1000000 refused. For the date it means 38399 accepted as 991231, 38400 giving no date bracket at all, and 38401 refused. Then 1982 and 1981 refused, 1597 and 61 accepted, and a block with day 0 still ending in 00. The example block 1993 should still give 050309, so that the move to the shared padding helper is covered too. Any caller that relied on getting text for impossible fields now gets the exception instead, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 84-bit field into bracketed segments: a header, a prefixed amount, then an optional
  * date. The amount occupies bits 48 to 67 and the date bits 68 to 83, ending exactly at the
- * required length.
+ * required length. A field whose amount or date cannot exist is reported as not found, like a field
+ * of the wrong length.
  */
 package d7;
 
@@ -14,6 +15,15 @@
     public static final int HEADER_BITS = 8;
     public static final int AMOUNT_BITS = 20;
     public static final int DATE_BITS = 16;
+
+    /** Largest amount field that leaves a single prefix digit above the five value digits. */
+    private static final int MAX_AMOUNT = 999999;
+
+    /** Date block meaning that no date is encoded; it is one past the last block of year 99. */
+    private static final int NO_DATE = 38400;
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final String dateAi;
     public final String amountAi;
 
@@ -25,43 +35,41 @@
 
     /**
      * Example: a block of 1993 gives day 1993 % 32 = 9, then 62, so month 62 % 12 + 1 = 3 and year
-     * 62 / 12 = 5, appended as 050309 after the date AI.
+     * 62 / 12 = 5, appended as 050309 after the date AI. Day 0 is accepted and appended as 00.
+     *
+     * @throws NotFoundException if the year needs three digits or the month has no such day
      */
-    private void appendDate(StringBuilder buf, int initialPosition) {
+    private void appendDate(StringBuilder buf, int initialPosition) throws NotFoundException {
         int block = getFieldReader().readBits(initialPosition, DATE_BITS);
-        // 38400 means that no date is encoded
-        if (block == 38400) {
+        if (block == NO_DATE) {
             return;
         }
-
-        buf.append('(');
-        buf.append(dateAi);
-        buf.append(')');
+        // every block above the mark would unpack to a year of 100 or more
+        if (block > NO_DATE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         // the block packs year, month and day as ((year * 12 + month - 1) * 32 + day)
         int dayOfMonth = block % 32;
         block /= 32;
         int month = (block % 12) + 1;
         int year = block / 12;
+        if (dayOfMonth > daysInMonth(year, month)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
-        // Each part is padded to two digits with one leading zero when below 10.
-        if (year / 10 == 0) {
-            buf.append('0');
-        }
-        buf.append(year);
-        if (month / 10 == 0) {
-            buf.append('0');
-        }
-        buf.append(month);
-        if (dayOfMonth / 10 == 0) {
-            buf.append('0');
-        }
-        buf.append(dayOfMonth);
+        buf.append('(');
+        buf.append(dateAi);
+        buf.append(')');
+        appendTwoDigits(buf, year);
+        appendTwoDigits(buf, month);
+        appendTwoDigits(buf, dayOfMonth);
     }
 
     /**
      * Keeps the low five decimal digits; appendPrefix puts the digits above them inside the AI
-     * bracket, so 312345 becomes prefix digit 3 and value 12345.
+     * bracket, so 312345 becomes prefix digit 3 and value 12345. An amount above 999999 would need
+     * two prefix digits, so read() rejects it.
      */
     @Override
     public int toValue(int numeric) {
@@ -71,6 +79,10 @@
     @Override
     public String read() throws NotFoundException {
         if (getState().getLength() != 4 * 21) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // 20 bits can hold more than one prefix digit and five value digits
+        if (getFieldReader().readBits(48, AMOUNT_BITS) > MAX_AMOUNT) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -89,4 +101,21 @@
         buf.append(numeric / 100000);
         buf.append(')');
     }
+
+    /**
+     * Length of a month in a two-digit year. Year 00 is taken as 2000, so every fourth year is a
+     * leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        boolean leapFebruary = month == 2 && year % 4 == 0;
+        return leapFebruary ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+    /** Appends a value below 100, with one leading zero when it is below 10. */
+    private static void appendTwoDigits(StringBuilder buf, int value) {
+        if (value < 10) {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
 }
